When an aisle's status carries the SERVICE_REQUIRED code, that routine notice hides more serious problems reported in the same status. An aisle in the ERROR state then shows the warning color and no icon. An opened, occupied aisle loses its obstruction icon, and an aisle that is stopping its movement shows the warning color instead of the error color. Users can overlook a real fault this way. A fault, a stopping movement or an obstruction should be displayed as it would be without the service notice. An aisle whose only problem is SERVICE_REQUIRED should keep its present look.

The icon and the status color are each chosen by a `when` in which the first matching branch wins. In both, the check for `SystemError.SERVICE_REQUIRED` sits directly after the `isFixed` check and ahead of every other problem. In `getAisleIcon` it returns null, and in `getStatusColor` it returns `warningColor`. Once a status carries that code, nothing below is evaluated, including the check for `SystemState.ERROR`.

The cause is that the error code and the state are separate properties of `AisleStatus`, while the branch order treats the code as if it described the whole situation. `SERVICE_REQUIRED` was probably put first only to exempt it from the generic `aisleStatus.error != null` branch, which would otherwise give it the error icon and color. That exemption is right, but its position also exempts the aisle from the state checks. Whether the system often sends the code together with the ERROR state still has to be checked, but the display should not depend on that never happening.

Take an aisle that is not fixed, in NORMAL mode, with state ERROR and error `SERVICE_REQUIRED`. Today the icon is null and the color is `warningColor`, which is exactly what a healthy aisle due for service gets. With the new order, the fault check matches first, so the icon is `errorIcon` and the color is `errorColor`. If the same aisle is instead in state AISLE_OCCUPIED and opened, the icon goes from null to `obstructionIcon`, while the color is `warningColor` both before and after.

I want one definition of a fault that both functions use: any error code other than `SERVICE_REQUIRED`, or the ERROR state whatever the code is. A small private predicate, `hasFault`, expresses that and replaces the two branches that each function now spends on it. The service check then moves below the obstruction check. Simply moving the existing service line down would not work, because `aisleStatus.error != null` would catch the code first and turn every service notice into a full error.

I also consider a ranked enum of problems that both functions would translate into an icon or a color. It does not fit well, because the two functions disagree about a stopping movement. `getStatusColor` returns `errorColor` for `isStoppingMovement` before it looks at AISLE_OCCUPIED, whereas the problem checks in `getAisleIcon` ignore stopping altogether. A single ranking would either change the icon of an aisle that is both stopping and occupied or need an exception. A predicate for the shared part leaves that difference alone.

The stopping case does change in one respect. With `SERVICE_REQUIRED` and `isStoppingMovement` both set, and no fault, the color is `warningColor` today and becomes `errorColor`. That agrees with the existing comment, which says that stopping counts as an error color even without an error code. I extend the comment to cover the service code too.

The service check must not sink any further than this. In `getStatusColor` it has to stay above MAINTENANCE, STARTING and UNKNOWN, which return null and would otherwise erase the warning color. In `getAisleIcon` it has to stay above the LIBRARY and FIRE_PARK branches, so that an aisle with only the notice still gets no icon in those modes. Whether a special mode should outrank a service notice is a separate question, and I leave that behavior as it is. `ControlFragment` only constructs the adapter with a context, so it needs no change.

Tests should bind an aisle with `SERVICE_REQUIRED` in combination with the ERROR state, with an opened AISLE_OCCUPIED state and with a stopping movement, and check the icon and color each time. They should also pin what must not move: `SERVICE_REQUIRED` alone gives `warningColor` and no icon, including in LIBRARY mode and in the MAINTENANCE state, and an occupied aisle that is not opened still has no icon. Any other error code should keep giving `errorIcon` and `errorColor`, even when the aisle is occupied.

@@ -4,7 +4,8 @@
  * calls onBindAisle and onBindCabinet for each index. Both bind methods share isMoving and
  * getStatusColor, so an aisle and its cabinets show the same status color. A status color replaces
  * the white defaults when present, and items that are not selected are faded by scaling their
- * alpha.
+ * alpha. A fault or an obstruction takes precedence over a SERVICE_REQUIRED notice, both in the
+ * icon and in the status color.
  */
 package com.ixlevik.remotecontrol.adapter
 
@@ -123,6 +124,17 @@
                 && (status.state == SystemState.MOVING || (status.state != SystemState.ERROR && (status.isMoving || status.isStoppingMovement)))
     }
 
+    /**
+     * True when the status reports a real fault: any error code other than SERVICE_REQUIRED, or
+     * the state ERROR whatever the error code is. SERVICE_REQUIRED alone is only a notice, so it
+     * does not count as a fault.
+     */
+    private fun hasFault(status: AisleStatus): Boolean {
+        val hasFaultCode = status.error != null && status.error != SystemError.SERVICE_REQUIRED
+
+        return hasFaultCode || status.state == SystemState.ERROR
+    }
+
     private fun getAisleName(aisleConfig: AisleConfig?): String? {
         // A missing config gives an empty string, while a config that is not aisle-based gives
         // null; callers receive these two results separately.
@@ -184,13 +196,13 @@
             aisleStatus.mode == SystemMode.UNAUTHENTICATED -> null
             aisleStatus.mode == SystemMode.UNKNOWN -> null
             aisleConfig.isFixed -> null
-            // SERVICE_REQUIRED gets no icon here, although getStatusColor gives it the warning
-            // color.
-            aisleStatus.error == SystemError.SERVICE_REQUIRED -> null
-            aisleStatus.error != null -> errorIcon
-            aisleStatus.state == SystemState.ERROR -> errorIcon
+            hasFault(aisleStatus) -> errorIcon
             aisleStatus.state == SystemState.AISLE_OCCUPIED && aisleStatus.isOpened -> obstructionIcon
             aisleStatus.state == SystemState.AISLE_OCCUPIED -> null
+            // SERVICE_REQUIRED gets no icon here, although getStatusColor gives it the warning
+            // color. It is checked after faults and obstructions so that it cannot hide their
+            // icons, but it still hides the icons of the branches below.
+            aisleStatus.error == SystemError.SERVICE_REQUIRED -> null
             aisleStatus.mode == SystemMode.LIBRARY -> libraryIcon
             aisleStatus.mode == SystemMode.FIRE_PARK -> fireIcon
             aisleStatus.mode == SystemMode.TEST -> null
@@ -211,12 +223,14 @@
             aisleStatus.mode == SystemMode.UNAUTHENTICATED -> null
             aisleStatus.mode == SystemMode.UNKNOWN -> null
             aisleConfig.isFixed -> null
-            aisleStatus.error == SystemError.SERVICE_REQUIRED -> warningColor
-            aisleStatus.error != null -> errorColor
-            aisleStatus.state == SystemState.ERROR -> errorColor
-            // Stopping movement counts as an error color even when there is no error code.
+            hasFault(aisleStatus) -> errorColor
+            // Stopping movement counts as an error color even when there is no error code or when
+            // the only code is SERVICE_REQUIRED.
             aisleStatus.isStoppingMovement -> errorColor
             aisleStatus.state == SystemState.AISLE_OCCUPIED -> warningColor
+            // The service notice must not hide a fault, so it comes after the error colors. It
+            // stays before the states below, which would otherwise drop its warning color.
+            aisleStatus.error == SystemError.SERVICE_REQUIRED -> warningColor
             aisleStatus.state == SystemState.MAINTENANCE -> null
             aisleStatus.state == SystemState.STARTING -> null
             aisleStatus.state == SystemState.UNKNOWN -> null
